Each optional integration (the corpse mod hooks, the two Kusakabe hooks and the client-only attributes hook) is registered whenever the other mod is present. There is no way to keep one integration off while the other mod stays installed, for example when it clashes with a modpack. Add a JVM system property, `cursedfate_brain_transplant.disabledCompat`, that takes a comma-separated list such as `corpse,kusakabe,attributeslib`. Names should be matched without regard to case or surrounding spaces, unknown names ignored, and nothing should change when the property is unset. Pack makers and server owners can then switch an integration off without removing a mod.

The constructor always sends the three integrations through OptionalCompat.run: CORPSE for CorpseForgeCompat, KUSAKABE twice for KusakabeCompat and KusakabeDirectAbilityCompat, and ATTRIBUTES_LIB for AttributesLibCompat inside a client-only DistExecutor block. Presence of the other mod is probably the only gate OptionalCompat applies. So if the other mod is installed, its hook always goes in. A player or pack maker who hits a conflict in one integration can only fix it by uninstalling the other mod entirely.

The obvious Forge answer is a ForgeConfigSpec value, but it does not fit here. These hooks are registered in the mod constructor, and Forge probably loads common configs only after the constructors have run, so reading a config value at that point would fail. A JVM system property is available at construction time and needs nothing beyond the standard library. It suits this kind of setting, which is about load-time wiring rather than gameplay. It also stores nothing in worlds or on the server, and no existing setting changes meaning.

I parse the property once into a static set, DISABLED_COMPAT. The parsing lives in a package-private static helper, parseDisabledCompat, so a test can call it directly. The helper splits on commas, trims each part, lowercases it with Locale.ROOT and drops empty parts. A null value, meaning the property is unset, gives an empty set. The field is declared after the two existing LOADED flags. Its initializer only calls a static method, so static initialization order causes no trouble. A public isCompatDisabled lowercases its argument the same way before the lookup, so callers can use any casing.

In the constructor, the corpse registration goes inside a check for "corpse". Both Kusakabe registrations share one check for "kusakabe", because they belong to the same integration and running only one of them would leave it half wired. The attributes hook stays nested inside the DistExecutor client supplier, and its inner runnable now checks "attributeslib" first. A dedicated server still never touches AttributesLibCompat, and the existing comment about that stays true. I write the inner runnable as a block lambda so the check and the call sit together.

I am keeping the name checks off the OptionalCompat key constants and testing plain strings instead. I do not know what type those keys are, and guarding around the existing calls leaves them exactly as they are. The short names are documented in the Javadoc on the property constant, which users reference by name.

NAOYAADDON_LOADED and JUSTENOUGHBOSSES_LOADED are left alone. Mixins read them to adapt behaviour to mods that are actually running, and those mods would still be running. Letting the property override the flags would make the mixins act as if those mods were absent when they are not. Unknown names in the list are simply ignored. The other registrations (BossCorpses, the network, sounds, entities, effects, game rules and CopyShiftIdentitySwap) are the mod's own content and are not covered.

Two examples. With the property unset, DISABLED_COMPAT is empty and every isCompatDisabled call returns false. The constructor then makes the same OptionalCompat.run calls in the same order as today, so behaviour is unchanged. With -Dcursedfate_brain_transplant.disabledCompat=" Corpse, kusakabe ,," the set becomes {corpse, kusakabe}. The corpse hook and both Kusakabe hooks are skipped, and on a client the attributes hook still registers whenever OptionalCompat allows it. A value of just ",," gives an empty set, the same as unset.

A test should pin down parseDisabledCompat: null returns an empty set, blank and empty parts are dropped, and mixed-case entries with spaces around them come back trimmed and lowercased. It should also check that isCompatDisabled("CORPSE") is true when the set holds "corpse". The constructor's skipping is harder to unit test without a mod loading context, so covering the parsing plus the name constants is probably enough.

@@ -15,6 +15,10 @@
 import com.qualatro.braintransplant.compat.OptionalCompat;
 import com.qualatro.braintransplant.network.BrainTransplantNetwork;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.DistExecutor;
@@ -30,6 +34,29 @@
     public static final String ABILITY_NAME = "§4Hijack";
     public static final boolean NAOYAADDON_LOADED = OptionalCompat.active(OptionalCompat.NAOYA_ADDON);
     public static final boolean JUSTENOUGHBOSSES_LOADED = OptionalCompat.active(OptionalCompat.JUST_ENOUGH_BOSSES);
+
+    /**
+     * JVM system property holding a comma separated list of compat integrations to skip at load
+     * time, e.g. -Dcursedfate_brain_transplant.disabledCompat=corpse,kusakabe,attributeslib.
+     * Names are matched case-insensitively and unknown names are ignored.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
+
+    private static final Set<String> DISABLED_COMPAT = parseDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
+
+    static Set<String> parseDisabledCompat(String value) {
+        Set<String> result = new HashSet<>();
+        if (value == null) return result;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) result.add(name);
+        }
+        return result;
+    }
+
+    public static boolean isCompatDisabled(String name) {
+        return DISABLED_COMPAT.contains(name.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * null, empty, "None" and a string of just two quote characters all count as having no
@@ -63,16 +90,23 @@
         ModEntities.ENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
         ModEffects.MOB_EFFECTS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ModGameRules.register();
-        OptionalCompat.run(OptionalCompat.CORPSE, () -> CorpseForgeCompat.register());
-        OptionalCompat.run(OptionalCompat.KUSAKABE, () -> KusakabeCompat.register());
-        OptionalCompat.run(OptionalCompat.KUSAKABE,
-                () -> KusakabeDirectAbilityCompat.register());
+        if (!isCompatDisabled("corpse")) {
+            OptionalCompat.run(OptionalCompat.CORPSE, () -> CorpseForgeCompat.register());
+        }
+        if (!isCompatDisabled("kusakabe")) {
+            OptionalCompat.run(OptionalCompat.KUSAKABE, () -> KusakabeCompat.register());
+            OptionalCompat.run(OptionalCompat.KUSAKABE,
+                    () -> KusakabeDirectAbilityCompat.register());
+        }
         CopyShiftIdentitySwap.register();
 
         // The nested supplier runs only on the client distribution, so the attributes compat is
         // never registered on a dedicated server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            if (!isCompatDisabled("attributeslib")) {
                 OptionalCompat.run(OptionalCompat.ATTRIBUTES_LIB,
-                        () -> AttributesLibCompat.register()));
+                        () -> AttributesLibCompat.register());
+            }
+        });
     }
 }
